PartnerPhone can only stand in for one partner per test. Every instance signs up and is stored with the same display name and phone number, and bonding always signs the app's user up from scratch and expects that user to have exactly one bond. A test therefore cannot put the app's user beside two partners, for example to check that messages reach the right one. A further partner, with a display name and phone number of its own, should be able to bond with a user who is already bonded. The first partner stays the active one, and existing tests keep working unchanged.

The class already isolates one partner from the app: each instance has its own databases, and the context prefixes preference file names with the partner's name. Two instances with different names could therefore live side by side without sharing keys or settings. What stops them is the bonding step, because bondWith is written for a user who does not exist on the server yet and for a partner whose identity is fixed in the code.

The identity problem is visible in two calls. The sign-up passes ServerProfile("Ben", 4, 1, false), and the row inserted into the app's database uses the phone number "+200" and the same display name. The constructor takes an email and a name, but that name is not used for either of these values. Two partners would thus look the same in any screen that shows a display name, and their rows would carry the same phone number.

The phone number may matter beyond appearance. If Partner uses it as its primary key, a second insert would conflict with the first row or replace it, depending on how insertUser handles conflicts. I have to check that on the entity, but the safe choice is the same either way: each partner needs a number of its own. I make displayName and phoneNumber constructor parameters, with today's values as their defaults.

I considered deriving the display name from the existing name parameter by capitalising it. That would save a parameter, but it would silently change the profile for any test whose name does not capitalise to the current literal. The name parameter also serves as a prefix for preference files, which is a separate concern from what a screen shows. Defaults at the end of the parameter list leave every constructor call with two arguments valid and give it the same profile as now.

The second obstacle is the user's side of bondWith. It calls api.signUp for the user, which makes no sense for someone who already has an account, and it calls onThePhone to set up the user's profile in the app's database again. It then reads the bond id with bonds.single(), which throws unless exactly one bond comes back. If the server answers with all of the user's bonds, a second partner fails at that point even if the repeated sign-up goes through.

I do not want to loosen bondWith so that it covers both cases. Its single() is a useful check that a fresh user has exactly one bond, and a flag that switches off half of the function would be hard to read at the call site. A separate function, bondAlongside, takes the phone that is already bonded and adds this partner to the same user. Existing tests call bondWith with the application, an email and a name, and they keep the returned bond id, so that signature and result stay as they are.

The new function needs the user's email, name and uid, as well as the application whose database receives the partner row. A caller could pass all of these again, but the uid is only known inside bondWith, and repeated arguments could disagree with the first call. I therefore keep them in a small private class, BondedUser, which saveBond stores on the phone once both rows are inserted. bondAlongside then needs only the other phone as its argument.

The bond ids need care. BondedUser holds a mutable set of the ids made so far, and every phone bonded with that user refers to the same object. The new bond is the single id that is not in the set. This works whether createBond returns only the new bond or the user's whole list, so I do not need to rely on either behaviour. It also still fails loudly if no new bond appears or if there is more than one.

Take a first partner bonded under the id "b1", and suppose the second partner's call to createBond returns "b1" and "b2". Under the present lines, bonds.single() throws because the list has two elements. Under the new lines, the set contains "b1", so single { it !in appUser.bondIds } yields "b2", and saveBond adds it to the set. A third phone can then be given either of the first two, because both of them see "b1" and "b2".

For the first partner, the result stays the same. With the default arguments, the sign-up still sends the same profile, and the row in the app's database still has "+200" and isActive = true. The order of the calls also stays: provider, partner sign-up, keys, partner invitation, user sign-up, user invitation, onThePhone, and then the two inserts. With displayName "Second" and phoneNumber "+300", the present constructor has no place for either value, whereas the new one passes the display name to the server profile and both to the row.

Only one partner should be active, because the first row is inserted with isActive = true and the app probably treats that flag as the current conversation. bondAlongside therefore inserts its row with isActive = false. A test that wants to switch partners can then do so through the app and observe the effect. Marking the newcomer active without clearing the first row would leave two active partners, and clearing the first row would alter state that the test has already set up.

The signed-in account is shared by the whole process, as the comment in asPartner says. Signing the new partner up evidently makes that partner the current account, since a later call creates the invitation on the partner's behalf. bondAlongside therefore has to sign the user in again before inviting back. I put that in a finally block, as asPartner does, so a failed sign-up or invitation does not leave a later assertion running under the wrong account.

The steps common to both functions belong in two private helpers. signUpAndInvite registers the security provider if needed, signs the partner up, creates the keys and invites the user. saveBond writes the two mirrored rows. The comment on cipher says that the keys are created in bondWith, which would no longer be precise, so it has to name the helper. Calling bondAlongside with a phone that has no bond yet is an easy mistake, and checkNotNull answers it with a message that says what to run first.

A test of this should bond one phone, add a second with a different email, name, display name and phone number, and check that the two bond ids differ. It should also check that the app's database holds both partners, that only the first is active, and that the user is signed in afterwards. A third phone added through the second one would pin down the shared set of ids. It still has to be confirmed that the server replacement accepts a second bond for one user, since everything here depends on that.

@@ -3,8 +3,9 @@
  * crypto store, an E2ECipher, analytics and a ChatMessageRepository, all on a context wrapper that
  * prefixes preference file names with the partner's name. Its api comes from RetrofitModule, just
  * as the app's does. bondWith must run first: it signs both users up, creates the bond from both
- * sides, and seeds each database with the other person. asPartner then switches the signed-in
- * account around a block and switches back.
+ * sides, and seeds each database with the other person. On the phone of a further partner,
+ * bondAlongside runs instead and bonds that partner with the same user. asPartner then switches the
+ * signed-in account around a block and switches back.
  */
 package com.quabenor.solvera
 
@@ -51,8 +52,17 @@
  * as ChatMessageRepositoryTest builds them, talking to the same server replacement
  * (TestSolveRaApplication.server). [bondWith] signs both up and bonds them; the app's user is then
  * the signed-in one, with the partner in the app's database.
+ *
+ * [bondAlongside] adds a further partner to the same user. Give that partner's phone its own email,
+ * [name], [displayName] and [phoneNumber], so that neither its files nor its row in the app's
+ * database are mixed up with the first partner's.
  */
-class PartnerPhone(private val email: String, name: String) {
+class PartnerPhone(
+    private val email: String,
+    name: String,
+    private val displayName: String = "Ben",
+    private val phoneNumber: String = "+200"
+) {
     /**
      * SupervisorJob stops one failed child from cancelling the rest. This scope is shared by every
      * component below and is never cancelled here.
@@ -62,7 +72,7 @@
     /**
      * Every preference file opened through this context is named "name-prefs". For example, file x
      * for partner ben becomes ben-x, so the partner's keys and settings stay in files apart from
-     * the app's.
+     * the app's and from those of a partner with another name.
      */
     private val context: Context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
         override fun getSharedPreferences(prefs: String?, mode: Int): SharedPreferences =
@@ -79,7 +89,7 @@
     )
     /**
      * Reads partners from db and keys from the crypto store. Those keys are created by
-     * initKeysIfNeeded in bondWith.
+     * initKeysIfNeeded in signUpAndInvite.
      */
     val cipher = E2ECipher(
         api, db.partnerDao(), prefs, PrivateSpaceSessionStore(cryptoStore), PrivateSpacePreKeyStore(cryptoStore),
@@ -97,6 +107,16 @@
         NotificationHelper(RuntimeEnvironment.getApplication(), analytics), cryptoStore, NotificationBus(), scope
     )
 
+    /**
+     * The app's user as signed up by [bondWith]. All phones bonded with that user share one
+     * instance, so bondIds holds the bonds of every partner so far.
+     */
+    private class BondedUser(val app: SolveRaApplication, val email: String, val name: String, val uid: String) {
+        val bondIds = mutableSetOf<String>()
+    }
+    /** Null until this phone is bonded. */
+    private var user: BondedUser? = null
+
     /** Runs [block] signed in as this partner, then signs the app's user ([userEmail]) in again. */
     fun <T> asPartner(userEmail: String, block: suspend PartnerPhone.() -> T): T = runBlocking {
         // The signed-in account is switched for the whole process. The finally signs the app's
@@ -107,24 +127,52 @@
 
     /** Signs both up (the partner with keys), bonds them and puts each in the other's database; returns the bond id. */
     fun bondWith(app: SolveRaApplication, userEmail: String, userName: String): String = runBlocking {
-        // Adds the LocalKeyDerivation provider only when no provider is registered under its NAME,
-        // so a second PartnerPhone does not add it again.
-        if (Security.getProvider(LocalKeyDerivation.NAME) == null) Security.addProvider(LocalKeyDerivation())
         // The order is: the partner signs up, creates keys and invites the user's email. Then the
         // user signs up and invites back. The bond id is taken from that second call.
-        val partnerUid = api.signUp(email, ServerProfile("Ben", 4, 1, false))
-        cipher.initKeysIfNeeded()
-        api.createBond(CreateBondRequest(userEmail))
+        val partnerUid = signUpAndInvite(userEmail)
         val userUid = api.signUp(userEmail, ServerProfile(userName, 3, 1, false))
         // single() throws unless exactly one bond comes back.
         val bondId = api.createBond(CreateBondRequest(email)).bonds.single().bondId
         // Sets up the user's profile in the app's database, not in this phone's db.
         onThePhone(userUid, userEmail, UserProfile(userName, 7, true, 2), db = app.database)
-        // The partner rows mirror each other. The app's database gets the partner, marked active;
-        // the partner's db gets the user. Both rows carry the same bondId and the other side's
-        // uid.
-        app.database.partnerDao().insertUser(Partner(phoneNumber = "+200", userProfile = UserProfile("Ben", 4), invitationStatus = BondStatus.BONDED, bondId = bondId, firebaseId = partnerUid, email = email, isActive = true))
-        db.partnerDao().insertUser(Partner(phoneNumber = "+100", userProfile = UserProfile(userName, 3), invitationStatus = BondStatus.BONDED, bondId = bondId, firebaseId = userUid, email = userEmail))
+        saveBond(BondedUser(app, userEmail, userName, userUid), partnerUid, bondId, isActive = true)
         bondId
     }
+
+    /**
+     * Signs this partner up (with keys) and bonds them with the user [other] is already bonded with;
+     * returns the new bond id. The user is signed in afterwards, and the partner who was active in
+     * the app's database stays the active one.
+     */
+    fun bondAlongside(other: PartnerPhone): String = runBlocking {
+        val appUser = checkNotNull(other.user) { "The other phone has no bond yet, run bondWith on it first" }
+        // The user already has an account, so they only sign in again, even if the sign-up throws.
+        val partnerUid = try { signUpAndInvite(appUser.email) } finally { signIn(appUser.email) }
+        // The answer may also hold the user's earlier bonds. Exactly one must be new.
+        val bondId = api.createBond(CreateBondRequest(email)).bonds.map { it.bondId }.single { it !in appUser.bondIds }
+        saveBond(appUser, partnerUid, bondId, isActive = false)
+        bondId
+    }
+
+    /** Signs this partner up, creates their keys and invites [userEmail]; returns the partner's uid. */
+    private suspend fun signUpAndInvite(userEmail: String): String {
+        // Adds the LocalKeyDerivation provider only when no provider is registered under its NAME,
+        // so a second PartnerPhone does not add it again.
+        if (Security.getProvider(LocalKeyDerivation.NAME) == null) Security.addProvider(LocalKeyDerivation())
+        val partnerUid = api.signUp(email, ServerProfile(displayName, 4, 1, false))
+        cipher.initKeysIfNeeded()
+        api.createBond(CreateBondRequest(userEmail))
+        return partnerUid
+    }
+
+    /**
+     * Puts each side in the other's database and remembers the bond. The rows mirror each other:
+     * both carry the same bondId and the other side's uid.
+     */
+    private suspend fun saveBond(appUser: BondedUser, partnerUid: String, bondId: String, isActive: Boolean) {
+        appUser.app.database.partnerDao().insertUser(Partner(phoneNumber = phoneNumber, userProfile = UserProfile(displayName, 4), invitationStatus = BondStatus.BONDED, bondId = bondId, firebaseId = partnerUid, email = email, isActive = isActive))
+        db.partnerDao().insertUser(Partner(phoneNumber = "+100", userProfile = UserProfile(appUser.name, 3), invitationStatus = BondStatus.BONDED, bondId = bondId, firebaseId = appUser.uid, email = appUser.email))
+        appUser.bondIds += bondId
+        user = appUser
+    }
 }
